The subsidy application history screen always opens on its first tab, 全部. Code that starts it for one particular outcome, for example rejected applications, has no way to say so, and the user has to find and tap the right tab. Let whoever opens the screen ask for a status and have that status's tab showing from the start. The same should work when the request reaches a screen that is already open. A missing or unknown status changes nothing, and a recreated screen must not jump back to the requested tab after the user has moved on.

The history screen builds one fragment for each entry of `titlesVal`, puts them in the pager through `MainPagerAdapter`, and links `mMytab` to that pager with `setupWithViewPager`. Nothing around that call picks a page, so the pager stays at position 0, which pairs with the label 全部. That suits someone browsing, but it is the only way in.

The cause is simple: the screen takes no input about where to start. The status codes exist only as bare strings inside the `titlesVal` array, and the setup in `initData` never looks at the intent. Code that already knows the user cares about rejected applications can start the activity but cannot pass that knowledge on.

What I want is an optional status carried by the starting intent. I add a public `EXTRA_STATUS` key and a static `newIntent` that takes a context and a status and fills in the extra. Going through a method keeps the key and the value's type in one place, so callers do not each assemble the extra by hand.

I choose the status code over a tab position as the thing to pass. A position would be shorter to implement, since it could go straight to the pager, but it would tie every caller to the order of the tabs. If the tabs were ever reordered, a caller passing 3 would silently land somewhere else. The code is the value each fragment is already given, so it is the more stable name for a tab, and looking it up in `titlesVal` yields the position.

For that to be pleasant to use, callers need names and not "0" or "-1". I add `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` with the values the array holds now, and let the array refer to them. The array keeps the same four strings in the same order, so each fragment still receives what it receives today. I do not add a constant for the all-records tab: it is the page shown when nobody asks for anything, so leaving the status out already expresses it.

The lookup is a small loop, `positionOfStatus`, which returns the matching index or -1. There is a trap here worth noting: the string "-1" is a real status, while the number -1 means not found. They have different types and never meet, because the string is only ever compared with `equals` and the number only ever tested with `position < 0`. The comparison is called on the array entry, so a null status from an intent without the extra falls through to "not found" with no separate check.

Take a request for "-1". Today an extra like that is ignored and the user sees 全部 at position 0. With the new lines the loop compares it with each entry, matches at index 3, and the pager is set to position 3, which is 未通过. Now take "2", which is no known code: the loop ends without a match, `showRequestedStatus` returns early, and the pager stays at position 0 just as it does today.

I considered rejecting an unknown status with an exception and decided against it. The extra may be built from a code that comes from elsewhere, and a screen that opens on all records is far more useful to the user than a crash. Falling back quietly also means one rule covers both the missing and the unrecognised case, and the comments on `newIntent` state it.

The selection happens right after `setupWithViewPager`. At that point the adapter is set and the tab bar is following the pager, so moving the pager also moves the highlighted tab. Doing it inside `initData`, and not in a posted task, also means it probably happens before the pager's first layout, so the all-records page need not be created first only to be left again. I pass false for smooth scrolling because a visible slide across several pages makes no sense on a screen that is only just appearing.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the original intent comes back with it. Applying the status again would drag a user who had tapped over to 已通过 back to the tab originally asked for. I therefore consult the intent only when `savedInstanceState` is null. On a rebuild the pager has an id, `m_pmPaper`, and restores its own position as part of the normal view state, so I do not save anything extra. This relies on `BaseActivity` handing the real saved state through to `initData`, which the parameter suggests but which should be checked.

The other path is a start request that reaches an instance already on top, which Android delivers through `onNewIntent`. If I handled only the first start, a second request for a different status would appear to do nothing. I override it, call `setIntent` so that a later `getIntent` agrees with the latest request, and reuse `showRequestedStatus`. A new intent without a status leaves the user on whichever tab they are looking at. Whether this path is ever taken depends on the launch mode or the flags a caller uses; with a plain start a new instance appears and `initData` does the work.

I declare `onNewIntent` public, in line with the other lifecycle overrides here such as `onResume`. The framework method is protected and widening is always allowed, so this compiles whatever visibility the base class gives it.

Existing behaviour is safe. `SubsidyApplicationActivity` starts this screen by class alone through `ArtUtils.startActivity`, so its intent probably has no status extra; it gets null, no match, and the first tab as before. `titlesVal` keeps its name, type and visibility, and the tab labels are untouched. Disabling swipes should not interfere either, because tab taps already move this pager from code; I would still confirm that `CustomViewPaper` does not treat the two-argument `setCurrentItem` differently.

A test should start the screen with each of the three named statuses and check that the pager stands at 1, 2 and 3 with the matching tab selected. It should also cover a start with no extra and one with "2", both resting at 0. Two further cases matter most: request rejected, tap 已通过, recreate, and expect position 2 to survive; then deliver a new intent for pending to the running instance and expect position 1, followed by one without a status and expect position 1 still.

@@ -3,12 +3,15 @@
  * SubsidyApplicationHistoryFragment built from a paired title and status value. initData fills the
  * fragment list, hands it to the pager adapter and links the tab bar to the pager. initTable then
  * rewrites the tab texts on a posted task, which runs only after the tabs exist. Swiping between
- * pages is turned off, so tapping a tab is how the user switches pages. onResume sizes a top
+ * pages is turned off, so tapping a tab is how the user switches pages. A caller can start the
+ * screen with newIntent to name the status whose tab is shown first; without a status the first
+ * tab is shown. A status arriving at an open screen switches its tab. onResume sizes a top
  * spacer strip to the status bar height each time the screen comes back to the foreground.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,6 +56,23 @@
     CustomViewPaper mMPmPaper;
     private List<Fragment> mDataFragment = new ArrayList<>();
     /**
+     * Intent extra (String) naming the status whose tab should be shown. Optional; newIntent
+     * fills it in.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * 待审批
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * 已通过
+     */
+    public static final String STATUS_APPROVED = "1";
+    /**
+     * 未通过
+     */
+    public static final String STATUS_REJECTED = "-1";
+    /**
      * Tab labels, matched by index with titlesVal; initTable also indexes positions 0 to 3
      * directly, so the array needs at least four entries.
      */
@@ -60,9 +80,24 @@
     /**
      * Status filter handed to each fragment: the empty string goes with the all-records tab, and
      * 0, 1 and -1 line up with pending, approved and rejected, the same codes the detail screen
-     * maps to text. Its length sets how many fragments are built.
-     */
-    public static String[] titlesVal = new String[]{"", "0", "1", "-1"};
+     * maps to text. Its length sets how many fragments are built, and the index of a status is
+     * also the position of its page.
+     */
+    public static String[] titlesVal = new String[]{"", STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param context context used to create the intent
+     * @param status  one of the STATUS_ constants; null or a value without a tab of its own
+     *                leaves the choice of tab to the screen
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, SubsidyApplicationHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 
     @Override
@@ -115,6 +150,11 @@
         // Creates one tab per adapter page, so it has to follow setAdapter; the texts from
         // initTable are applied later by the posted task.
         mMytab.setupWithViewPager(mMPmPaper);
+        // Only a fresh start follows the requested status. After a recreation the pager restores
+        // its own position, and the old request must not override the tab the user moved to.
+        if (savedInstanceState == null) {
+            showRequestedStatus(getIntent());
+        }
         mMytab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -148,6 +188,18 @@
     @Override
     public ProductMenuPresenter obtainPresenter() {
         return null;
+    }
+
+    /**
+     * Called when a start request reaches this instance while it is already open. The tab follows
+     * the status in the new intent; without one the user stays on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedStatus(intent);
     }
 
 
@@ -171,6 +223,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the tab of the status carried by the intent. A missing or unknown status leaves
+     * the current tab as it is. The pager must already have its adapter; the tab bar follows it.
+     */
+    private void showRequestedStatus(Intent intent) {
+        int position = positionOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the requested page should simply be there.
+        mMPmPaper.setCurrentItem(position, false);
+    }
+
+    /**
+     * Finds the page position of a status in titlesVal.
+     *
+     * @return the position, or the number -1 when no tab has this status (not to be confused with
+     * the status text of STATUS_REJECTED)
+     */
+    private static int positionOfStatus(String status) {
+        for (int i = 0; i < titlesVal.length; i++) {
+            if (titlesVal[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
